In xjoin, the recursive join step decides inside its member loop whether the current sequence is the last one, so choosing members and storing finished rows are tangled together. Separate the two so the recursion reads plainly. Rows, their order and errors must stay the same.

At present join does two jobs in one loop body. After a member is placed in r and has passed its condition, the code compares level with seqs.length - 1. On the last sequence it copies the field values into result; on any other it calls itself for level + 1. The end of the recursion is therefore hidden in the middle of the loop, phrased as a special case of the last sequence, although the step of choosing a member is the same for every sequence.

I want the end of the recursion stated once, at the top: when level equals seqs.length, every field has been chosen, so the record is copied and the call returns. The loop then always ends by descending one level. Pulling only the copy into a helper would leave the branch on the last sequence where it is, so it would not simplify much. The price is one extra shallow call per finished row, which I accept for the clearer shape.

The check has to come before seqs[level] and conds[level] are read, because that level is one past the end of seqs. The clone must stay, since r is still overwritten by the next member. A member whose condition is false still hits continue before the descent, so it never reaches the store. The method's comment should also say what a level equal to the number of sequences means. The method is private, so the xjoin registration in FunctionLib is unaffected.

Take sequences [1, 2] and [3] without conditions. Today the rows (1, 3) and (2, 3) are stored at level 1, inside the loop; afterwards the same two rows are stored in the same order, by the calls at level 2. If the second sequence is empty, its loop body never runs, so neither form stores anything. A test should pin down both cases, plus one with three sequences and a condition that rejects some members, checking row order and that earlier rows keep their own values.

@@ -62,10 +62,17 @@
 	}
 
 	/**
-	 * 给记录r的第level个字段依次填上第level个序列中满足条件的成员，填满时加到结果中
+	 * 给记录r的第level个字段依次填上第level个序列中满足条件的成员，
+	 * level等于序列数时所有字段都已填满，把记录加到结果中
 	 */
 	private static void join(Sequence []seqs, Expression []conds, int level, Record r,
 			Table result, Context ctx) {
+		if (level == seqs.length) {
+			// Cloned because the caller overwrites r with its next member.
+			result.newLast(r.getAllFieldValues().clone());
+			return;
+		}
+
 		Sequence seq = seqs[level];
 		Expression cond = conds[level];
 		for (int i = 1, len = seq.length(); i <= len; ++i) {
@@ -81,12 +88,7 @@
 				if (!((Boolean)b).booleanValue()) continue;
 			}
 
-			if (level == seqs.length - 1) {
-				// Cloned because r is overwritten by the next member.
-				result.newLast(r.getAllFieldValues().clone());
-			} else {
-				join(seqs, conds, level + 1, r, result, ctx);
-			}
+			join(seqs, conds, level + 1, r, result, ctx);
 		}
 
 		// Fields past this level are cleared, so a later condition never sees a stale member.
